When a native ad view leaves the window while its Google Mobile Ads request is still running, nothing stops that request. The late ad is still drawn into the detached view and logged as shown. It is then held with no later detach to release it. A late failure still moves on to the next ad id or draws the fallback. An ad that arrives after the view has been collected is dropped without being destroyed.

Leaving the window, or clearing the view, should abandon the request in flight, so late results are discarded and their ads released. After that, the view should report itself as neither loading nor loaded, so that its controller loads it again.

Separately, if taking a cached ad throws, the view stays marked as loading forever and never loads again. It should recover from that.

Today `loadAd` sets `loading`, records `adRequestStartTime`, draws the placeholder and calls `loadAdAt(0)`. That builds an `AdLoader` whose two callbacks hold the view only through a `WeakReference`. The weak reference stops a pending request from keeping the view alive. It does nothing about a view that is still alive but has been detached or cleared. `onDetachedFromWindow` calls `clear`, and `clear` calls `destroy` and drops `adClickedListener`. Neither touches `loading` or anything the pending callbacks look at.

If the SDK answers after the detach, `AdLoadedCallback.onNativeAdLoaded` still finds the view and a context. It wraps the ad, and `showNativeAd` makes it `currentAd` and inflates it into a view that is no longer on screen. A load result and a shown event are logged. The detach has already run, so nothing will call `destroy` on that `NativeAd`.

The failure side behaves the same way. `AdListenerAdapter.onAdFailedToLoad` still calls `loadNextAd` for the next index, starting a fresh request for a view nobody sees. On the last id it calls `onAdFailed`, which binds the fallback layout and logs a result. Finally, when the weak reference has already been cleared, the incoming `NativeAd` is simply ignored and never destroyed.

I want every request to know which load it belongs to. I am adding an int `loadGeneration`. `loadAd` increments it right after setting `loading` and keeps the value in a local. A new public `cancelLoad` increments it again and clears `loading`. `loadAdAt` gains a two-argument form that takes the generation and passes it to both callbacks. `isCurrentLoad(generation)` compares it with the field.

A stale `AdLoadedCallback` destroys the ad it was handed and returns. That covers three cases: the view is gone, the context is null, or the generation no longer matches. A stale `AdListenerAdapter` returns without trying the next id and without drawing the fallback. `loadNextAd` gets an overload that forwards the generation, so retries along `adIds` stay tied to the load that started them.

I considered two alternatives. The first is to reuse the `loading` flag itself as the staleness test. That fails because `clear` followed quickly by a new `loadAd` makes `loading` true again. The old request's callbacks would then pass the check and race the new request. A counter tells the two requests apart; a boolean cannot.

The second alternative is to keep a reference to the `AdLoader` and cancel it. `AdLoader` offers no cancel, so the result has to be ignored on arrival anyway. Ignoring it is only safe if the ad is destroyed at the same moment.

I am also not moving the staleness check into `showNativeAd`. The cached-ad paths in `loadAd` call it directly and have nothing to be stale against. Checking in the callbacks keeps `showNativeAd` unchanged for them.

`clear` now calls `cancelLoad` first, then `destroy`, then sets `adLoaded` to false before dropping the listener. The `adLoaded` reset matters because of how the view is driven. Its controller calls `loadAd` only when both `isLoading()` and `isAdLoaded()` are false. Today, after a detach, `adLoaded` stays true even though `currentAd` has been destroyed. A reattached view therefore never asks for a new ad and keeps showing the views of a destroyed ad. After the change, a cleared view reads false for both, so the controller loads it again. Callers will notice this, and the task asks for it.

I leave `destroy` itself alone. `showNativeAd` calls it after setting `adLoaded` to true, so resetting the flag inside `destroy` would undo the success it is recording. The comments on `loading`, on `loadAd`, on `clear` and in `onDetachedFromWindow` all describe who clears `loading` or what detaching does, and I update each to match.

The other gap is in the two cached-ad branches of `loadAd`. Each one wraps the take-and-show in a try with an empty `catch (Throwable ignored)` and then returns. If `getNativeAd` throws, `showNativeAd` never runs and `loading` stays true. Every later `loadAd` returns at its first check, so the view is stuck for good. Setting `loading` to false in those two catch blocks lets a later call try again.

When `showNativeAd` has already run and only `logShown` threw, `loading` is already false, so setting it again is harmless. The placeholder catch lower down is different. It still falls through to the SDK request, which will clear `loading` itself, so it needs no change.

There are compatibility details. `loadAdAt(int)` stays public and now delegates with the current `loadGeneration`, so any direct caller behaves as before. The old one-argument `loadNextAd` also stays. The existing constructors of `AdListenerAdapter` and `AdLoadedCallback` are kept and read the view's current generation. `AdListenerAdapter`'s old constructor never rejected a null view, so I guard that read with a null check to keep it from throwing. For `AdLoadedCallback` the two-argument constructor keeps the `checkNotNullParameter` call, and the delegating one also guards the read so that the same message is produced.

`onAdClicked` in the adapter stays as it is. A click can only come from an ad that was actually shown, and `destroy` already detaches the holder's own click callback.

Here is the first example. A view starts a network load, so `loadGeneration` becomes 1, and it is detached before the answer. Today the late ad is inflated into the detached view, becomes `currentAd`, is logged as shown and is never destroyed. Under the new lines `clear` has moved `loadGeneration` to 2 and cleared `loading`. `isCurrentLoad(1)` is false, so the callback calls `nativeAd.destroy()` and logs nothing.

The second example uses two ids, where the first fails with a code other than 2 after the view was cleared. Today `index` 0 is below `size() - 1`, which is 1, so `loadNextAd` fires a second request. Now the adapter sees generation 1 against 2 and returns, and no second request goes out.

One consequence I accept is that an abandoned load has a `logLoadStart` with no matching `logLoadResult`. Inventing a result code for cancellation would change what `AdStateHelper` receives, and nothing here asks for that.

Tests should check five things. First, `clear` during a pending load leaves `isLoading()` and `isAdLoaded()` false. Second, a callback created with an older generation destroys its `NativeAd` and leaves `currentAd` null. Third, a stale failure neither calls `loadAdAt` for the next index nor binds the fallback. Fourth, a current-generation success still shows the ad and logs it. Fifth, a `getNativeAd` that throws from a loader reporting a cached ad leaves `isLoading()` false.

@@ -78,11 +78,19 @@
     public final Lazy<NativeAdRenderer> nativeAdViewHelperLazy;
 
     /**
-     * Set by loadAd and cleared once an ad is shown or a failure is handled, so overlapping
-     * requests are refused.
+     * Set by loadAd and cleared once an ad is shown, a failure is handled or the load is
+     * cancelled, so overlapping requests are refused.
      */
     public boolean loading;
     public boolean adLoaded;
+
+    /**
+     * Incremented by loadAd and by cancelLoad. Every SDK request and its callbacks carry the value
+     * that was current when the request began, and a callback whose value no longer matches is
+     * stale: its ad is destroyed instead of shown, and its failure neither tries the next id nor
+     * draws the fallback.
+     */
+    public int loadGeneration;
 
     /**
      * Wall-clock start in milliseconds, subtracted from the current time when the load result is
@@ -144,14 +152,18 @@
     }
 
     /**
-     * loading is cleared by showNativeAd, by onAdFailed, or when a reported cached ad cannot be
-     * taken, so a repeat call while a request is pending returns at once.
+     * loading is cleared by showNativeAd, by onAdFailed, by cancelLoad, or when a reported cached
+     * ad cannot be taken or throws while being taken, so a repeat call while a request is pending
+     * returns at once.
      */
     public final void loadAd() {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // Each load gets its own generation, so callbacks of an earlier, abandoned request can be
+        // told apart from the ones of this request.
+        final int generation = ++this.loadGeneration;
         adLoaded = false;
         // Taken before any source is tried, so both the success and the failure logs measure from
         // this point.
@@ -184,6 +196,8 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 stateHelper.logShown(context3);
             } catch (Throwable ignored) {
+                // Nothing was shown, so loading is cleared to let a later call try again.
+                this.loading = false;
             }
 
             return;
@@ -218,6 +232,8 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 stateHelper.logShown(context3);
             } catch (Throwable ignored) {
+                // Nothing was shown, so loading is cleared to let a later call try again.
+                this.loading = false;
             }
 
             return;
@@ -253,8 +269,8 @@
 
         Context load = getContext();
         if (load != null) {
-            // The first request uses the first id in adIds.
-            this.loadAdAt(0);
+            // The first request uses the first id in adIds and belongs to this load's generation.
+            this.loadAdAt(0, generation);
             AdStateHelper.INSTANCE.logLoadStart(load, AdStateHelper.AdSource.Native);
         }
     }
@@ -302,16 +318,25 @@
     }
 
     /**
+     * Requests one ad for adIds[index] as part of the load that is current now; see the
+     * two-argument form.
+     */
+    public final void loadAdAt(int index) {
+        loadAdAt(index, this.loadGeneration);
+    }
+
+    /**
      * Requests one ad for adIds[index] with video starting muted; success goes to AdLoadedCallback
-     * and failure to AdListenerAdapter, which keeps index so it can try index + 1. An index
-     * outside adIds makes List.get throw.
-     */
-    public final void loadAdAt(int index) {
+     * and failure to AdListenerAdapter, which keeps index so it can try index + 1. Both callbacks
+     * carry generation and act only while it is still the current load. An index outside adIds
+     * makes List.get throw.
+     */
+    public final void loadAdAt(int index, int generation) {
         Context context = this.getContext();
         if (context != null) {
             AdLoader nl = new AdLoader.Builder(context, adIds.get(index))
-                    .forNativeAd(new AdLoadedCallback(this))
-                    .withAdListener(new AdListenerAdapter(this, index))
+                    .forNativeAd(new AdLoadedCallback(this, generation))
+                    .withAdListener(new AdListenerAdapter(this, index, generation))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
                     .build();
@@ -349,23 +374,45 @@
     }
 
     /**
-     * Also drops the click listener, so an ad shown later reports no clicks until a new listener
-     * is set.
+     * Abandons the request in flight, if any: clears loading so that a later loadAd may start
+     * again, and moves loadGeneration on so that the pending SDK callbacks treat themselves as
+     * stale. The ad already on screen, if any, stays.
+     */
+    public final void cancelLoad() {
+        this.loadGeneration++;
+        this.loading = false;
+    }
+
+    /**
+     * Whether callbacks carrying generation still belong to the current load.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return this.loadGeneration == generation;
+    }
+
+    /**
+     * Cancels any pending load, releases the shown ad and marks the view as not loaded, so that it
+     * is loaded again when next asked. Also drops the click listener, so an ad shown later reports
+     * no clicks until a new listener is set.
      */
     public final void clear() {
+        cancelLoad();
         destroy();
+        this.adLoaded = false;
         this.adClickedListener = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window releases the ad and forgets the click listener.
+        // Leaving the window abandons any pending load, releases the ad and forgets the click
+        // listener.
         clear();
     }
 
     /**
-     * Static accessors that AdListenerAdapter uses to read the id list and to request the next id.
+     * Static accessors that AdListenerAdapter uses to read the id list and to request the next id,
+     * either for the current load or for a given generation.
      */
     public static final List getAdIds(NativeAdItem item) {
         return item.adIds;
@@ -373,6 +420,10 @@
 
     public static final void loadNextAd(NativeAdItem nativeAdItem, int index) {
         nativeAdItem.loadAdAt(index);
+    }
+
+    public static final void loadNextAd(NativeAdItem nativeAdItem, int index, int generation) {
+        nativeAdItem.loadAdAt(index, generation);
     }
 
     private final NativeAdRenderer getNativeAdViewHelper() {
@@ -418,10 +469,21 @@
          */
         public final WeakReference<NativeAdItem> viewRef;
 
+        /**
+         * Generation of the load this request belongs to; a failure reported after that load was
+         * cancelled or replaced is ignored.
+         */
+        public final int generation;
+
         public AdListenerAdapter(NativeAdItem nativeAdsView, int index) {
+            this(nativeAdsView, index, nativeAdsView != null ? nativeAdsView.loadGeneration : 0);
+        }
+
+        public AdListenerAdapter(NativeAdItem nativeAdsView, int index, int generation) {
             super();
 
             this.index = index;
+            this.generation = generation;
             this.viewRef = new WeakReference(nativeAdsView);
         }
 
@@ -434,10 +496,14 @@
                 context = nativeAdView.getContext();
             }
             if (nativeAdView != null && context != null) {
+                // A failure for an abandoned load neither tries another id nor draws the fallback.
+                if (!nativeAdView.isCurrentLoad(this.generation)) {
+                    return;
+                }
                 // Falls back to the next ad id unless this is the last one or the error code is 2
                 boolean hasNextId = this.index < NativeAdItem.getAdIds(nativeAdView).size() - 1 && error.getCode() != 2;
                 if (hasNextId) {
-                    NativeAdItem.loadNextAd(nativeAdView, this.index + 1);
+                    NativeAdItem.loadNextAd(nativeAdView, this.index + 1, this.generation);
                     return;
                 }
 
@@ -469,8 +535,19 @@
          */
         public final WeakReference<NativeAdItem> viewRef;
 
+        /**
+         * Generation of the load this request belongs to; an ad arriving after that load was
+         * cancelled or replaced is destroyed instead of shown.
+         */
+        public final int generation;
+
         public AdLoadedCallback(NativeAdItem nativeAdsView) {
+            this(nativeAdsView, nativeAdsView != null ? nativeAdsView.loadGeneration : 0);
+        }
+
+        public AdLoadedCallback(NativeAdItem nativeAdsView, int generation) {
             Intrinsics.checkNotNullParameter(nativeAdsView, "nativeAdsView");
+            this.generation = generation;
             this.viewRef = new WeakReference(nativeAdsView);
         }
 
@@ -482,23 +559,27 @@
             if (nativeAdView != null) {
                 context = nativeAdView.getContext();
             }
-            if (nativeAdView != null && context != null) {
-                NativeAdHolder nativeAdWrapper = new NativeAdHolder(nativeAd);
-                nativeAdView.showNativeAd(nativeAdWrapper);
-                AdStateHelper stateHelper = AdStateHelper.INSTANCE;
-                // A null error code marks success in the load-result log; the elapsed time is
-                // measured from the start recorded in loadAd.
-                stateHelper.logLoadResult(context, AdStateHelper.AdSource.Native, null, System.currentTimeMillis() - nativeAdView.getAdRequestStartTime());
-                // The reference is read again before logging the shown event, and logShown runs
-                // only if the view is still reachable with a context.
-                NativeAdItem adsView = (NativeAdItem)this.viewRef.get();
-                context = null;
-                if (adsView != null) {
-                    context = adsView.getContext();
-                }
-                if (context != null) {
-                    stateHelper.logShown(context);
-                }
+            // An ad that arrives for a view that is gone, or for a load that was cancelled or
+            // replaced, is never shown, so it is destroyed here instead of being dropped.
+            if (nativeAdView == null || context == null || !nativeAdView.isCurrentLoad(this.generation)) {
+                nativeAd.destroy();
+                return;
+            }
+            NativeAdHolder nativeAdWrapper = new NativeAdHolder(nativeAd);
+            nativeAdView.showNativeAd(nativeAdWrapper);
+            AdStateHelper stateHelper = AdStateHelper.INSTANCE;
+            // A null error code marks success in the load-result log; the elapsed time is
+            // measured from the start recorded in loadAd.
+            stateHelper.logLoadResult(context, AdStateHelper.AdSource.Native, null, System.currentTimeMillis() - nativeAdView.getAdRequestStartTime());
+            // The reference is read again before logging the shown event, and logShown runs
+            // only if the view is still reachable with a context.
+            NativeAdItem adsView = (NativeAdItem)this.viewRef.get();
+            context = null;
+            if (adsView != null) {
+                context = adsView.getContext();
+            }
+            if (context != null) {
+                stateHelper.logShown(context);
             }
         }
     }
